When a candidate gets a surprising location type, description or designation, the only way to see why is to re-derive the three lookups by hand. You have to work out which precision-code row won under substring matching, whether the precision level had an entry, and what key the LOC_CODE folded to. Nothing in the result says which rows took part.

We want a strict call, alongside the existing one, that returns the same explanation together with a read-only record of each lookup step. Support staff and tests can then pin down which rule produced an answer. The explanation the existing entry point returns must stay exactly as it is.

Today `create` builds a `LocationExplanation` from three sources and returns only the merged result. First it scans `precisionMap` in insertion order and takes the first row whose code list contains a code matching the candidate's precision code. Then it overlays the `levelMap` entry for `getPrecisionLevel`. Finally it overlays the `locationCodeMap` entry for the LOC_CODE custom field, after folding any code that starts with AC into AC plus its last character. Each overlay goes through `copyNonEmptyFields`, so later sources win field by field and metadata keys merge.

The merged result loses its provenance. The inputs that decide the answer are spread across several things: the first matching row of an ordered table under substring matching, a level that may or may not have an entry, and a LOC_CODE rewritten by a folding rule. Take precision code S1B. The S3/Z3/SL row does not match. The one-letter B row comes before the S2/S1 row, so B wins, and the result is POSTAL with PO_BOX and CENTROID. Anyone reading that output cannot tell from the explanation alone whether B or S1 decided it. The level and LOC_CODE overlays may also have changed the description afterwards.

The LOC_CODE folding hides information in the same way. AC1B is looked up as ACB and a bare AC as ACC. A code with no table entry silently contributes nothing. The comments in the class document all of this, but a caller cannot observe any of it.

What I want is a second strict entry point, `explainLocation`, with the same null checks as `createLocationExplanation`. It should return a `Resolution` record. The record holds the raw precision code, the table code that matched, the precision row applied, the precision level and its entry, the raw LOC_CODE, the folded key, the LOC_CODE entry, and the final explanation. The final explanation is the very object `create` would have produced.

One option is to write extra keys into `additionalMetadata`. I reject it because that map goes out in the geocoder response, so every caller would see new keys. The task requires the existing result to stay identical. Logging the steps is another option, but a test cannot assert on it and a support tool cannot read it. A record object returned on request changes nothing for `createLocationExplanation` and `create`, and it gives tests something concrete to check.

To keep the two paths from drifting apart, I move the body of `create` into a private `resolve` that fills a `Resolution` as it goes. `create` becomes a one-line delegation returning `resolve(candidate).getExplanation()`. The merge logic stays exactly as written: the same null and emptiness checks, the same fresh `HashMap` copy for the precision row's metadata, and the same order of level overlay then LOC_CODE overlay. The only additions are assignments into the record beside each lookup. The precision code is now read once into the record rather than twice from the candidate, which is equivalent for a getter.

`fromPrecisionCode` has to report which table code matched, not just which row. The current `anyMatch` over the row's codes short-circuits in list order. I replace it with a nested loop that tries each code in the same order and returns on the first hit. Before returning, it stores the matched code and the row into the record, so the matching semantics do not change. The fallback UNKNOWN entry is not a table row, so the record leaves the matched code and precision entry null in that case. That makes "no row matched" distinguishable from "a row with type UNKNOWN matched", although no such row exists today.

The AC folding moves into a small `normalizeLocationCode` helper so the record can show the key actually looked up. Its comment about AC05, AC1B and bare AC moves with it unchanged in meaning. The call site still only runs it for a non-empty LOC_CODE, as before.

The table entries are shared, mutable `LocationExplanation` objects, and `fromPrecisionCode` is documented as handing out the table object itself. A public record must not let callers reach those. So the entry getters return a copy made by a static `copyOf`. The copy takes the type, description and designation, and a fresh `HashMap` of the metadata when there is one. It returns null for a null entry. I do not reuse `copyNonEmptyFields` for this. It is an instance method, while the record is a static nested class, and it also drops fields with blank labels, which would make the copy less faithful. The final explanation is handed back directly, because it is a fresh object owned by that call, just as `create` returns it today.

The record's fields are private, and its constructor is private too. The enclosing class fills the fields during `resolve`, and outsiders only get getters. The precision level is an `int`, because `explainLocation` rejects a null candidate before `resolve` runs. Inside `create`, the null-candidate path still returns an empty explanation, and the level there is simply the default 0 in a record nobody sees.

Here is the worked case from the existing comment. Precision code S7G, level 19 and LOC_CODE AG0 give ADDRESS_INTERPOLATED, BUILDING, CENTROID and DATA_TYPE AUXILIARY, both before and after. The new record additionally reports matched code S7G, level 19 with the BUILDING/CENTROID entry, key AG0, and the AG0 entry with DATA_TYPE AUXILIARY. From the record alone, a reader can see that AUXILIARY replaced GNAF_LEVEL_3.

A second case is precision code Q9 with level 6 and LOC_CODE AC1B. Today that gives UNKNOWN, with designation CALCULATED_WITH_USER_DATA and DATA_TYPE AUXILIARY from the ACB row. With the change, the explanation is identical, and the record shows a null matched code, a null level entry for 6, key ACB and its entry. An empty precision code behaves like Q9: type UNKNOWN, a null matched code, and the overlays still applied and recorded.

Comments that the change touches need care. The header now says that both entry points only read the tables. The `fromPrecisionCode` doc notes that it records the match. The `create` doc states that it shares its lookup with `explainLocation`. `createLocationExplanation` and the uses in the response builder and the existing test keep their exact behaviour, because `create` computes the same object.

A test should pin a few things. `explainLocation(c).getExplanation()` should equal `createLocationExplanation(c)` field for field for several codes. S8-XYZ should report matched code S8-, and S1B should report B. LOC_CODE AC and AC1B should report keys ACC and ACB. An unknown level should report a null level entry. Mutating the map returned by `getLocationCodeEntry().getAdditionalMetadata()` should leave later lookups unchanged. A null candidate or a null precision code should throw NullPointerException with the same messages as the strict entry point.

@@ -6,6 +6,9 @@
  * field the later source wins, and metadata keys merge, with later values replacing earlier ones.
  * Only the precision-code step sets a type, since every level and location-code entry leaves it
  * null. One shared instance comes from getInstance, and create only reads its tables.
+ * explainLocation runs the same lookup and additionally returns a Resolution record naming the
+ * precision-code row, level entry and LOC_CODE key that took part, so a result can be traced
+ * back to the table rows that produced it. Neither entry point writes to the tables.
  */
 package com.lanrarix.addressing.global_geocoder.metadata;
 
@@ -163,15 +166,32 @@
     }
 
     /**
+     * Strict like createLocationExplanation, with the same NullPointerException messages, but
+     * returns the full lookup record. Its getExplanation is the same explanation that
+     * createLocationExplanation would return for this candidate.
+     */
+    public Resolution explainLocation(Candidate candidate) {
+        Objects.requireNonNull(candidate, "Candidate must not be null");
+        Objects.requireNonNull(candidate.getPrecisionCode(), "precision code must not be null");
+        return resolve(candidate);
+    }
+
+    /**
      * Returns the matching entry's shared table object rather than a copy, so callers must only
      * read it. With no match, for example for precision code Q9, it builds a new UNKNOWN
-     * explanation with empty metadata, so the result is never null.
-     */
-    private LocationExplanationLocal fromPrecisionCode(String precisionCode){
+     * explanation with empty metadata, so the result is never null. On a match the table code
+     * that matched and its row are stored in resolution; the UNKNOWN fallback is not a table row
+     * and leaves both null there.
+     */
+    private LocationExplanationLocal fromPrecisionCode(String precisionCode, Resolution resolution){
         for (Map.Entry<List<String>, LocationExplanationLocal> entry : precisionMap.entrySet()) {
-            List<String> precisionCodes = entry.getKey();
-            if(precisionCodes.stream().anyMatch(x -> validatePrecisionCode(precisionCode, x))){
-                return entry.getValue();
+            // Codes are tried in list order and the first hit wins, as the row order does.
+            for (String tableCode : entry.getKey()) {
+                if (validatePrecisionCode(precisionCode, tableCode)) {
+                    resolution.matchedPrecisionCode = tableCode;
+                    resolution.precisionEntry = entry.getValue();
+                    return entry.getValue();
+                }
             }
         }
         return new LocationExplanationLocal(LocationTypes.UNKNOWN, null, null, Collections.emptyMap());
@@ -196,13 +216,25 @@
     /**
      * Tolerates a null candidate, returning an explanation with nothing set. An empty precision
      * code yields type UNKNOWN, but the level and LOC_CODE overlays still run in that case and may
-     * add description, designation and metadata.
+     * add description, designation and metadata. The lookup itself is shared with
+     * explainLocation, so both always agree on the explanation.
      */
     public LocationExplanation create(Candidate candidate) {
+        return resolve(candidate).getExplanation();
+    }
+
+    /**
+     * Performs the three-step lookup and records each step. For a null candidate the record holds
+     * only an explanation with nothing set.
+     */
+    private Resolution resolve(Candidate candidate) {
+        Resolution resolution = new Resolution();
         LocationExplanation match = new LocationExplanation();
+        resolution.explanation = match;
         if (candidate != null) {
-            if (StringUtils.isNotEmpty(candidate.getPrecisionCode())) {
-                LocationExplanation explanation = fromPrecisionCode(candidate.getPrecisionCode());
+            resolution.precisionCode = candidate.getPrecisionCode();
+            if (StringUtils.isNotEmpty(resolution.precisionCode)) {
+                LocationExplanation explanation = fromPrecisionCode(resolution.precisionCode, resolution);
                 if(explanation != null) {
                     if (explanation.getType() != null) {
                         match.setType(explanation.getType());
@@ -232,25 +264,38 @@
             String locationCode = candidate.getCustomFieldValue("LOC_CODE");
             int level = candidate.getPrecisionLevel();
             LocationExplanation explanationFromLevel = levelMap.get(level);
+            resolution.precisionLevel = level;
+            resolution.levelEntry = explanationFromLevel;
             // The level overlay runs before the LOC_CODE overlay, so where both set a field the
             // LOC_CODE value is the one kept.
             if (explanationFromLevel != null) {
                 copyNonEmptyFields(explanationFromLevel, match);
             }
+            resolution.locationCode = locationCode;
             if (StringUtils.isNotEmpty(locationCode)) {
-                String loc = locationCode;
-                // all AC codes are keyed by their last character only
-                if (StringUtils.startsWith(locationCode, "AC")) {
-                    // For example AC05 becomes AC5 and AC1B becomes ACB. A bare AC becomes ACC
-                    // because its last character is C. Codes with no table entry give null, which
-                    // copyNonEmptyFields ignores.
-                    loc = "AC" + locationCode.charAt(locationCode.length() - 1);
-                }
+                String loc = normalizeLocationCode(locationCode);
+                // Codes with no table entry give null, which copyNonEmptyFields ignores.
                 LocationExplanation explanation = locationCodeMap.get(loc);
+                resolution.locationCodeKey = loc;
+                resolution.locationCodeEntry = explanation;
                 copyNonEmptyFields(explanation, match);
             }
         }
-        return match;
+        return resolution;
+    }
+
+    /**
+     * Turns a non-empty LOC_CODE into the locationCodeMap key; codes not starting with AC are
+     * used as they are.
+     */
+    private String normalizeLocationCode(String locationCode) {
+        // all AC codes are keyed by their last character only
+        if (StringUtils.startsWith(locationCode, "AC")) {
+            // For example AC05 becomes AC5 and AC1B becomes ACB. A bare AC becomes ACC
+            // because its last character is C.
+            return "AC" + locationCode.charAt(locationCode.length() - 1);
+        }
+        return locationCode;
     }
 
     /**
@@ -287,6 +332,111 @@
     }
 
     /**
+     * Copies type, description, designation and a fresh metadata map, so a table entry can be
+     * handed out without exposing the shared object. A null entry gives null.
+     */
+    private static LocationExplanation copyOf(LocationExplanation from) {
+        if (from == null) {
+            return null;
+        }
+        LocationExplanation copy = new LocationExplanation();
+        copy.setType(from.getType());
+        copy.setDescription(from.getDescription());
+        copy.setDesignation(from.getDesignation());
+        if (from.getAdditionalMetadata() != null) {
+            copy.setAdditionalMetadata(new HashMap<>(from.getAdditionalMetadata()));
+        }
+        return copy;
+    }
+
+    /**
+     * Record of one lookup as explainLocation returns it: the raw values read from the candidate,
+     * the table keys they resolved to, the entry each step applied and the final explanation.
+     * Entry getters return copies, so the shared tables cannot be changed through a record. A
+     * step that found nothing reports null for its key and entry.
+     */
+    public static final class Resolution {
+        private String precisionCode;
+        private String matchedPrecisionCode;
+        private LocationExplanation precisionEntry;
+        private int precisionLevel;
+        private LocationExplanation levelEntry;
+        private String locationCode;
+        private String locationCodeKey;
+        private LocationExplanation locationCodeEntry;
+        private LocationExplanation explanation;
+
+        private Resolution() {
+
+        }
+
+        /**
+         * The candidate's precision code as read, possibly empty.
+         */
+        public String getPrecisionCode() {
+            return precisionCode;
+        }
+
+        /**
+         * The precisionMap code that matched first, such as S8- for S8-XYZ or B for S1B; null
+         * when the precision code is empty or no row matched and the type fell back to UNKNOWN.
+         */
+        public String getMatchedPrecisionCode() {
+            return matchedPrecisionCode;
+        }
+
+        /**
+         * A copy of the precisionMap row that was applied, or null when none matched.
+         */
+        public LocationExplanation getPrecisionEntry() {
+            return copyOf(precisionEntry);
+        }
+
+        /**
+         * The candidate's precision level used as the levelMap key.
+         */
+        public int getPrecisionLevel() {
+            return precisionLevel;
+        }
+
+        /**
+         * A copy of the levelMap entry that was overlaid, or null for a level without one.
+         */
+        public LocationExplanation getLevelEntry() {
+            return copyOf(levelEntry);
+        }
+
+        /**
+         * The LOC_CODE custom field as read, possibly null or empty.
+         */
+        public String getLocationCode() {
+            return locationCode;
+        }
+
+        /**
+         * The key looked up in locationCodeMap after AC folding, such as ACB for AC1B; null when
+         * LOC_CODE is empty.
+         */
+        public String getLocationCodeKey() {
+            return locationCodeKey;
+        }
+
+        /**
+         * A copy of the locationCodeMap entry that was overlaid, or null when the key has none.
+         */
+        public LocationExplanation getLocationCodeEntry() {
+            return copyOf(locationCodeEntry);
+        }
+
+        /**
+         * The merged explanation, the same result create gives for the candidate.
+         */
+        public LocationExplanation getExplanation() {
+            return explanation;
+        }
+    }
+
+    /**
      * Table-entry subclass whose constructor fills all four fields in one expression, so each
      * table initializer above is a single put call. The meta map goes straight to
      * setAdditionalMetadata, and create uses these entries only as read-only templates.
